When the random-user creation behind fetchCacheUser finishes, the success and failure handlers each carry their own copy of the step that hands over the waiting callbacks and ends the pending round. The order inside that step matters, yet only the success copy explains it, so the two can drift apart. Keep that step and its explanation in one place, with callers notified exactly as today.

The callback passed to createRandomUser ends a round in two ways, and both begin with the same two statements: copy fetchingCallbacks into a local, then set the field to null. Only after that do they loop, calling onSuccess in one case and onFailed(msg) in the other. The pair is short, but it is the delicate part of the merging logic. The field's own comment says it is non-null only while a creation is in flight, so clearing it is what marks the round as over.

The weakness is that this rule is written out twice and explained once. The comment about detaching before notifying sits in onSuccess, while onFail repeats the statements with no hint that their order is deliberate. Failure is arguably where it matters more, since a caller told of a failure may well try again from inside its callback. Someone tidying onFail could iterate the field directly and clear it afterwards, and nothing beside those lines would warn them.

I want a small private method, takeFetchingCallbacks, that returns the waiting list and clears the field in one step, placed directly under the field whose lifetime it ends. Both handlers then loop over its result. I considered folding the loops into one notify method as well, but it would need a success flag plus a message that means nothing on success, and that is harder to read than two three-line loops. The explanation of the order moves to the new method, and the example of three calls sharing one request stays in onSuccess, since it describes that outcome.

The enhanced for statement evaluates its expression once, before the first iteration, so the field is already null when the first callback runs, just as now. Take callbacks A, B and C waiting, and a failure with the message "timeout". Under the present lines the local holds [A, B, C], the field becomes null, and each gets onFailed("timeout") in that order. Under the new lines the method returns the same list object with the field cleared, and the same three calls follow. If B calls fetchCacheUser again from its onFailed, the field is null in both versions, so B's new callback cannot land in the list being walked, and C is still notified. Were the field cleared only after the loop, that add would hit the ArrayList under iteration and the next step would throw a ConcurrentModificationException.

Nothing changes for callers: AccountManager passes an AccountCheckCallback to fetchCacheUser and keeps getting the same calls. A test should pin down that several waiting callbacks are each notified once and in order, for success and for failure, and that a callback calling fetchCacheUser again from onFailed begins a fresh creation while the remaining ones still hear about the first. Such a test probably needs a stand-in for the request sending and the user store, because everything here is static.

@@ -55,6 +55,18 @@
     private static List<AccountCheckCallback> fetchingCallbacks;
 
     /**
+     * Ends the pending creation: returns every callback waiting on it and clears the field in the
+     * same step. The field has to be clear before any callback is notified. A callback that calls
+     * fetchCacheUser again therefore starts a new round instead of being added to a list that is
+     * being iterated.
+     */
+    private static List<AccountCheckCallback> takeFetchingCallbacks() {
+        List<AccountCheckCallback> callbacks = fetchingCallbacks;
+        fetchingCallbacks = null;
+        return callbacks;
+    }
+
+    /**
      * 本机是否登录成功过
      */
     public static boolean hasLoginRecord() {
@@ -82,22 +94,16 @@
         createRandomUser(new CreateUserCallback() {
             @Override
             public void onSuccess() {
-                // The list is detached and the field cleared before notifying. A callback that
-                // calls fetchCacheUser again therefore starts a new round instead of being added
-                // to a list that is being iterated. Example: three calls while the cache is empty
-                // send one request, and all three receive onSuccess.
-                List<AccountCheckCallback> callbacks = fetchingCallbacks;
-                fetchingCallbacks = null;
-                for (AccountCheckCallback cb : callbacks) {
+                // Example: three calls while the cache is empty send one request, and all three
+                // receive onSuccess.
+                for (AccountCheckCallback cb : takeFetchingCallbacks()) {
                     cb.onSuccess();
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                List<AccountCheckCallback> callbacks = fetchingCallbacks;
-                fetchingCallbacks = null;
-                for (AccountCheckCallback cb : callbacks) {
+                for (AccountCheckCallback cb : takeFetchingCallbacks()) {
                     cb.onFailed(msg);
                 }
             }
